The update-check tests cover a newer version, the current version and an address where nothing listens. They never cover a server that is reachable but answers the version request with an HTTP error. A misconfigured or broken update server should lead to no chat lines and no crash, just like a missing one. Add coverage for error answers, such as 500 and 404.

The test server always answers with 200. Version requests first wait on `hold` and then get the `versions` text. Info requests get the feature text at once. The only failure the tests exercise is a closed port, which `otherVersionGivesThreeChatLinesCurrentNoneNoServerNoCrash` builds by binding and then closing a `ServerSocket`. A server that is up but refuses the version file is a different case. The connection succeeds and a response arrives, but its status says the body is not a version. Nothing pins down that the checker treats this as a failure rather than parsing whatever body comes back.

I want the fixture to choose the status of the version answer. A `volatile` field fits, for the same reason `versions` and `hold` are volatile: the server thread reads what the test thread sets. It defaults to 200, so both existing tests behave exactly as before. Only version requests use the status. Info requests keep 200, so an error on the version file is the only thing under test. I considered a separate context or handler for failing answers, but `startGame` only takes a host and port and the path is fixed by the mod. A status switch on the one handler is therefore the natural knob.

The key design choice is that the error answer still carries `versions` as its body. With `versions` at "1.2\n" and status 500, a checker that ignored the status would read 1.2. It would then print the same three lines the first test expects: the new version, its features and "Your version is: v1.1". Asserting that `player.lines` stays empty therefore proves the status is honoured. It does not merely show that an empty body parses to nothing. I also assert the request count, 1 after the first start and 2 after the second. That shows the server really was contacted, so an empty chat cannot come from a check that never ran.

The second start reuses the pattern of the first test. There, a later `startGame` against the same server did make a second version request, so the count of 2 after the 404 start rests on behaviour the suite already relies on. I deliberately make no claim about `UpdateCheck` after a failed check. The existing closed-port case does not assert it either, and I do not want to fix behaviour that has not been decided.

Under the present lines the fixture cannot produce this case at all: every version answer is 200 with the `versions` text as its body. With the change, a new test answers 500 and then 404, each with "1.2\n" as body, and expects zero lines both times. `hold` stays at its default latch of 0, so the answers come at once and `joinAndTick` finishes promptly.

@@ -58,6 +58,10 @@
 	private final AtomicInteger versionRequests = new AtomicInteger();
 	/** The version file is answered once this is released. */
 	private volatile CountDownLatch hold = new CountDownLatch(0);
+	/**
+	 * The HTTP status of the version answer. Info requests are always answered with 200.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void startServer() throws Exception
@@ -87,7 +91,9 @@
 					}
 				}
 				byte[] body = (info ? "Bigger drawers\n" : versions).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				// The body is sent even with an error status, so a check that ignored the status
+				// would still read a version from it.
+				exchange.sendResponseHeaders(info ? 200 : status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -166,6 +172,24 @@
 		tick(ticks);
 		assertEquals(1, versionRequests.get());
 		assertEquals(3, player.lines.size());
+	}
+
+	@Test
+	public void errorStatusOnVersionFilePrintsNothing() throws Exception
+	{
+		// The server is reachable but answers the version request with 500, while its body still
+		// names 1.2. A check that read the body regardless would print three lines.
+		versions = "1.2\n";
+		status = 500;
+		ays player = joinAndTick(startGame("127.0.0.1:" + server.getAddress().getPort()));
+		assertEquals(1, versionRequests.get());
+		assertTrue(player.lines.isEmpty());
+
+		// A missing version file fails quietly as well.
+		status = 404;
+		player = joinAndTick(startGame("127.0.0.1:" + server.getAddress().getPort()));
+		assertEquals(2, versionRequests.get());
+		assertTrue(player.lines.isEmpty());
 	}
 
 	/** Sets the update server in config/ExtDecoUpdate.cfg, then loads the mod; answers the client tick handler it registered. */
